Choosing a fix/close curve whose code is missing or not a number crashes the swap curve screen when the filter is applied. A code outside the five known curves gives a blank curve name in the hint. Either case should fall back to the default curve.

When the filter selects fix/close mode ("2"), applyMarketFilter copies the curve code from FilterDialogHelper.rateSwapMarket into fixAndCloseCurveCode. It then runs Integer.parseInt on it directly. A null, empty or non-numeric code throws NumberFormatException. onMarketChanged calls applyMarketFilter, so the filter screen's market change probably takes the fragment down before any request is sent. A numeric code outside 1 to 5 does not throw, but rateIndexName returns "" for it. With code "7" and flag "X" the hint reads " 收盘", closeCurveCode becomes 7, and that value is sent to the server and used as the display mode.

I want a bad code to resolve to curve "1". postMarketEvent already stores that curve as the default, and the combined "2" branch forces closeCurveCode to 1 for the same reason. I will reset both fixAndCloseCurveCode and closeCurveCode, so the request, closeAdapter's display mode and the hint all name the same curve. I considered keeping the previous closeCurveCode instead. That would send the raw bad code while displaying an older curve. I also considered treating a bad code like an unknown mode, which leaves curveType at -1. That would silently swap the user's fix/close choice for the combined request's defaults, which is worse than using the default curve.

The check goes into a small private parser. It returns the code when it lies in 1 to 5 and 0 otherwise, and it catches NumberFormatException. Using the same range as rateIndexName means every accepted code has a name. Valid codes are unaffected. Code "2" with "F" still gives CLOSING_MODE, closeCurveCode 2, the hint "FR007 定盘", and the raw string "2" in the request.

With code "abc" and flag "F", the present code throws. The new code requests curve "1" and shows "Shibor3M 定盘". With code null, the same fallback applies. Tests should pin down the "abc", null, "0", "6" and "5" cases, checking that quotation mode and unknown modes behave as before.

@@ -307,9 +307,13 @@
                 curveType = CLOSING_MODE;
                 fixAndCloseCurveCode = filterData.getRateFixAndCloseCurve();
                 fixAndClose = filterData.getFixAndClose();
-                // Integer.parseInt throws NumberFormatException when the code is null or not
-                // numeric.
-                closeCurveCode = Integer.parseInt(fixAndCloseCurveCode);
+                // A code that is missing, not numeric or outside 1 to 5 falls back to curve "1",
+                // the default postMarketEvent stores, so request, display mode and hint agree.
+                closeCurveCode = parseCloseCurveCode(fixAndCloseCurveCode);
+                if (closeCurveCode == 0) {
+                    closeCurveCode = 1;
+                    fixAndCloseCurveCode = "1";
+                }
                 setHintText(rateIndexName(closeCurveCode) + " " +
                         (TextUtils.equals(fixAndClose, "F") ? "定盘" : "收盘"));
 
@@ -390,6 +394,22 @@
                 return "一年定存(年付)";
             default:
                 return "";
+        }
+    }
+
+    /**
+     * Returns the fix/close curve code when it is a number from 1 to 5, the codes rateIndexName
+     * knows, and 0 for anything else, including null and non-numeric text.
+     */
+    private int parseCloseCurveCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(code);
+            return value >= 1 && value <= 5 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
